The registration request's validate() method spells out the same "field must not be null" rule four times, each with its own hand-written "X is NULL" message. It also asks the header for its op three times in a row and measures the username twice. This makes the checks noisier than they need to be, and the missing-field messages can drift apart when one of them is edited. The validation should read as one uniform presence rule plus the field-specific checks. Every exception type, message text and check order must stay exactly as it is today.

validate() runs four braced steps in a fixed order: header, challenge, username, policy. Each step opens with the same kind of line, Preconditions.checkState(field != null, "field is NULL"). The only thing that changes between those four lines is the field and its name, and the name is typed twice: once in the condition and once in the message. That is duplication by copy and paste. If someone renames a field or changes the wording, one of the four copies can easily be missed.

There is a second, smaller kind of repetition inside the steps. The header step calls header.getOp() three times: for the null check, for the equals("Reg") comparison, and as the message argument. The username step calls username.length() twice, once for the range test and once for the message argument. These are plain getters, so the repeated calls are not a correctness problem. They do make the conditions harder to read, because the reader has to confirm that each call returns the same thing.

I plan a small private static helper that takes a value and a name and fails with "%s is NULL" through Preconditions.checkState when the value is null. The four presence checks each become a single call with the field and its name. A template with %s produces the same text that the literals produce today: Guava substitutes "header" into "%s is NULL" and gets "header is NULL". The exception stays an IllegalStateException, so whatever callers catch keeps working. The file already uses checkState with a template and arguments, so the helper adds nothing new to how Guava is called.

I considered switching to Preconditions.checkNotNull, because it looks like the natural tool for null checks. But it throws NullPointerException, not IllegalStateException. That would break the promise in the class comment that every step throws IllegalStateException. It would also change what callers such as the SDK client, which reads a request's app id and server challenge, would have to catch. I also considered pulling each of the four steps out into its own method. That reshuffles the whole body for little gain and spreads the ordering across the file. Keeping the braced steps in place and removing only the repetition is the smaller and safer move.

Inside the header step, I read op into a local once, right after the header presence check. I then use that local for the null test, the case-sensitive equals("Reg"), and the message argument. The existing comment explains that op is read before header.validate() runs, so a null op has to be caught here. That stays true, and I reword the comment only to say that op is read once. The "header.op is NOT initialized" message stays a literal. It does not follow the "X is NULL" pattern, so forcing it through the helper would change its text. Likewise, I store username.length() in an int local named usernameLength and use it for both Range.closed(1, 128).contains and the "cur:%s" argument.

The order of checks must not move, and it does not. Header presence, op presence, the op match and header.validate() still come first. Then come challenge presence, emptiness and TypeValidator.isValidServerChallenge. Username presence and length follow, and policy presence and policy.validate() come last. The first broken rule still decides the message. One subtle point is that the helper's message is built lazily by Guava only on failure. So the valid path does no extra formatting work compared to the literal messages.

Two examples show that behaviour is unchanged. Take a request whose header is null. Today the first checkState fails with IllegalStateException("header is NULL"). With the helper, checkState(false, "%s is NULL", "header") fails with the same type and the same text. Now take a request with a valid header, challenge and policy but username set to the empty string. Today the length is 0, Range.closed(1, 128) does not contain it, and the message is "Length of username is invalid(cur:0, max:128)". With the local, usernameLength is 0 and the same check produces the identical message.

Apart from removing the duplicate presence checks and reusing op and usernameLength, the method does the same work. getOperationHeader, getServerChallenge and toString are untouched, and the field names and public signatures stay as they are. The list class that holds these requests and the client that casts to this type need no adjustment. No protocol field or message wording that a server might rely on changes.

A test should pin down the exact message for each missing field: "header is NULL", "challenge is NULL", "username is NULL" and "policy is NULL". It should also assert IllegalStateException in each case. It should also check that a null op gives "header.op is NOT initialized" and not a NullPointerException. A lowercase "reg" op should give "header.op must be \"Reg\"(cur:reg)". Usernames of length 0, 1, 128 and 129 should fail, pass, pass and fail respectively. For the two failing lengths, the message should carry the right cur value.

@@ -29,20 +29,20 @@
     public void validate() {
         // header
         {
-            Preconditions.checkState(header != null, "header is NULL");
-            // op is read before header.validate() runs, so a null op must be caught here, or
+            checkPresent(header, "header");
+            // op is read once, before header.validate() runs, so a null op must be caught here, or
             // equals() below would throw a NullPointerException instead.
-            Preconditions.checkState(header.getOp() != null, "header.op is NOT initialized");
+            String op = header.getOp();
+            Preconditions.checkState(op != null, "header.op is NOT initialized");
             // The match is case-sensitive, so "reg" fails here before the header's own checks run.
-            Preconditions.checkState(header.getOp().equals("Reg"),
-                    "header.op must be \"Reg\"(cur:%s)",
-                    header.getOp());
+            Preconditions.checkState(op.equals("Reg"),
+                    "header.op must be \"Reg\"(cur:%s)", op);
             header.validate();
         }
 
         // challenge
         {
-            Preconditions.checkState(challenge != null, "challenge is NULL");
+            checkPresent(challenge, "challenge");
             Preconditions.checkState(!challenge.isEmpty(), "challenge is EMPTY");
             // Beyond being non-empty, what counts as a valid challenge is left to
             // TypeValidator.isValidServerChallenge.
@@ -52,17 +52,26 @@
 
         // username
         {
-            Preconditions.checkState(username != null, "username is NULL");
+            checkPresent(username, "username");
+            int usernameLength = username.length();
             // Length counts UTF-16 chars, so 1 to 128 passes and an empty name fails.
-            Preconditions.checkState(Range.closed(1, 128).contains(username.length()),
-                    "Length of username is invalid(cur:%s, max:128)", username.length());
+            Preconditions.checkState(Range.closed(1, 128).contains(usernameLength),
+                    "Length of username is invalid(cur:%s, max:128)", usernameLength);
         }
 
         // policy
         {
-            Preconditions.checkState(policy != null, "policy is NULL");
+            checkPresent(policy, "policy");
             policy.validate();
         }
+    }
+
+    /*
+     * Shared presence rule for every step: fails with IllegalStateException("<name> is NULL")
+     * when the value is missing.
+     */
+    private static void checkPresent(Object value, String name) {
+        Preconditions.checkState(value != null, "%s is NULL", name);
     }
 
     @Override
